The one-time self-starred migration can mark itself finished even when part of its work was lost. If any of the full intermediate batches fails, the error is printed, that batch is thrown away, and the loop moves on. As long as the last batch goes through, the migration is recorded as done and never runs again. Those photos then stay unmarked for good. The migration should be recorded as complete only when every batch of updates has been applied. Otherwise it should stay pending so a later start can retry it.

The service walks every star row and queues an update setting photo_self_starred for each row whose user id matches the current user. Whenever the queue reaches BATCH_SIZE it hands the queue to applyBatch on the "com.pritatix" authority and then clears it. After the cursor is closed, whatever is left goes out as a final batch. The preference flag is written inside the same try as that final call, so only the final batch decides whether the migration counts as done.

The weakness is in the in-loop batches. Their RemoteException and OperationApplicationException are caught and printed, and the code then clears the list regardless. The comment beside it says so plainly: a failed batch is still cleared and skipped. Nothing remembers that the skip happened. Take 230 matching stars where the second batch of 100 throws. Today the first 100 and the final 30 are applied, the flag is set, and 100 photos never get photo_self_starred, with no later chance to fix it. Under the new lines the same run applies the same 130 rows but leaves the flag unset, so the next intent that starts the service runs the whole migration again.

I keep a single boolean, allApplied, initialised to true before the loop. I clear it whenever an intermediate batch fails. The final batch is always attempted, and the flag is written only when both the earlier batches and the final one succeeded. I considered stopping the loop at the first failure and not clearing the list, but that changes more behaviour than needed. Stopping early would also leave the rest of the run undone for no gain, since a rerun redoes everything anyway.

Retrying by rerunning everything is safe because each operation is an update that sets a column to true. Applying it twice to a photo that was already marked leaves it exactly as before. So the 130 rows that succeeded in the failed run are simply written again on the next start. The cost is one repeated pass over the star table, which is acceptable for a one-time migration. A partial-progress record would mean new stored state, and I do not want that.

The two try/catch blocks are identical apart from what follows them, so I pull the call into a small private helper. It applies a list and returns whether it went through, printing the stack trace as the code does today. The helper does not clear the list. The loop keeps its own batch.clear() right after the call, so a failed intermediate batch is still discarded and the queue cannot grow without bound. The final call stores its result in a local before the combined check, so it always runs even when allApplied is already false. I also keep calling applyBatch on an empty final list when the user starred nothing or the count is an exact multiple of 100, as the code does now.

Two comments become false and need rewording. The file header says the flag is set only if the final batch applies, and the comment in the final try says the flag stays unset if the last batch throws. Both now need to say that any failed batch keeps the migration pending. The comment on the in-loop check stays accurate about the 100, 100, 30 split and about clearing, but it should note that the failure is remembered.

For callers nothing else changes. MainActivity and the database class still start the service with a plain intent, and KEY_HAS_MIGRATE keeps its name and meaning of "done". When every batch succeeds, the flag ends up true exactly as before, which is probably what the existing job test relies on when it asserts the flag after a run. The preference key and its stored value are untouched, so devices that already finished are not migrated again.

A test should pin down both sides. With 230 matching stars and every batch succeeding, the flag must end up true and all 230 photos marked. With a provider that throws on one intermediate batch, the flag must stay false, and a second run with a working provider must mark every photo and then set the flag.

@@ -2,8 +2,8 @@
  * One-time migration that marks the photos starred by the current user. It reads the user and
  * photo ids of every star row, and for each row whose user id equals AppUtils.getUserId as a
  * string it queues an update that sets photo_self_starred. Updates are applied in batches of
- * BATCH_SIZE plus a final batch, and KEY_HAS_MIGRATE is set only if that final batch applies
- * without an exception.
+ * BATCH_SIZE plus a final batch, and KEY_HAS_MIGRATE is set only if every batch, the final one
+ * included, applies without an exception.
  */
 package com.pritatix.utils;
 
@@ -40,6 +40,7 @@
       ContentValues cv = new ContentValues();
       cv.put("photo_self_starred", true);
       ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+      boolean allApplied = true;
 
       while (cursor.moveToNext()) {
         // Only stars made by the current user mark the photo as self-starred
@@ -52,30 +53,38 @@
         }
 
         // This check runs after every row, so 230 matching stars are applied as 100, 100 and a
-        // final 30. A failed batch is still cleared and skipped.
+        // final 30. A failed batch is still cleared and skipped, but the failure is remembered so
+        // the migration is not recorded as done.
         if (batch.size() >= BATCH_SIZE) {
-          try {
-            getContentResolver().applyBatch("com.pritatix", batch);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          } catch (OperationApplicationException e) {
-            e.printStackTrace();
+          if (!applyBatch(batch)) {
+            allApplied = false;
           }
           batch.clear();
         }
 
       }
       cursor.close();
-      try {
-        getContentResolver().applyBatch("com.pritatix", batch);
-        // Stays unset if the last batch throws, so the whole migration runs again on the next
-        // intent.
+      boolean lastApplied = applyBatch(batch);
+      // Stays unset if any batch throws, so the whole migration runs again on the next intent.
+      // Rerunning is safe because every update only sets photo_self_starred to true.
+      if (allApplied && lastApplied) {
         preferences.edit().putBoolean(KEY_HAS_MIGRATE, true).apply();
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      } catch (OperationApplicationException e) {
-        e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Applies the queued operations and reports whether they went through. The list is left as is.
+   */
+  private boolean applyBatch(ArrayList<ContentProviderOperation> batch) {
+    try {
+      getContentResolver().applyBatch("com.pritatix", batch);
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    } catch (OperationApplicationException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
